Restoring a saved device context brings back only part of the graphics state. Text colour, alignment, rotation and escapement, background colour and mode, raster op, arc direction, map mode, window and viewport settings and a selected pattern brush all keep whatever was set after the save. The paints are shared with the snapshot, so in-place changes to them leak back too. A restore should return all of these to their values at the time of the save, including with nested saves. It is fine if the restored paints are different objects. Path handling should stay as it is.

A metafile uses a save and restore pair as a bracket: whatever is changed between the two must be gone afterwards. I start from save, because a snapshot can only give back what it was given. It stores the brush, pen and text paints, the canvas matrix, the clip bounds, the path, the path matrix and the fill type. Nothing else goes in, so anything else the device holds cannot come back, whatever load does.

What is missing is ordinary drawing state. The text colour, the alignment flags, the rotation and escapement, the background colour and mode, the arc direction and the raster op are fields of the device that save never touches. After a restore each of them has the value the inner block left behind. Shapes and text drawn after the bracket then come out in the wrong colour, position or transfer mode, and nothing signals it.

The pattern brush has a sharper version of the same fault. The comment on isPatternBrush says it is set by setBrushPatternBmp and cleared by setBrushPaint. The first thing load does is call setBrushPaint. So a restore does not merely forget that a pattern was selected, it actively switches to the solid brush, even when the inner block never touches the brush at all.

The window and viewport mapping is half restored. The canvas matrix is in the snapshot and load sets it again, so drawing straight after a restore looks right. The map mode, origins and sizes it is derived from are left at the inner values. The next time the matrix is rebuilt from them, the inner mapping comes back to life. That delay makes the fault hard to trace, and it is why I want the inputs restored along with the matrix.

The paints have a different problem. They are in the snapshot, but by reference: save passes getPenPaint() straight to setPenPaint on the snapshot. Android paints are mutable, and the device's own drawing adjusts them, so a change made to the current pen between save and restore is a change to the saved pen too. Restoring then hands back the same altered object.

Take a concrete sequence. The text colour is 0xFFFF0000 and the raster op is R2_COPYPEN. The state is saved, the colour becomes 0xFF0000FF and the op becomes R2_XORPEN, and the state is restored. With the present code the device still has 0xFF0000FF and R2_XORPEN, because neither was recorded. With the new code both are copied into the snapshot and back out, so the device has 0xFFFF0000 and R2_COPYPEN again.

A second sequence covers the sharing. A pen has stroke width 2, the state is saved, and something calls getPenPaint().setStrokeWidth(8) before the restore. Today the snapshot and the device point at one Paint, so the restored width is 8. With a copy taken in save, the device's paint goes to 8 while the snapshot's stays at 2, and 2 is what returns.

For the plain values I want one routine used in both directions, rather than a run of setter calls in save mirrored by another in load. Two hand-kept lists are how the gap could reopen: someone adds a field to one and forgets the other. PlaybackDeviceMem extends BasePlaybackDevice, so the snapshot already has every one of these fields. A private static method taking a source and a target of the base type can read and write them directly, with no new public accessors and nothing to change in the snapshot class.

I split that into two methods, copySettings for the drawing settings and copyMapping for the coordinate mapping, because they have different copying needs. The settings are primitives, an enum and a bitmap reference. The mapping holds Point and Rect objects, which are as mutable as the paints, so sharing them would repeat the fault I am removing. They may also be null, since null is the starting value of the origins and sizes, and the small copyOf helpers keep null as null.

The post scales travel with the mapping. They describe the matrix in force, and the matrix is restored, so leaving them behind would make getPostScaleX and its partner report the inner block's scale against the outer block's matrix. The pattern bitmap, by contrast, is shared. Duplicating pixel data on each save is expensive, and tiling only reads from it. If some record recycles a bitmap while a snapshot still refers to it, that would be a problem, but that is probably a question for object deletion and still has to be checked.

Order matters in load. Because setBrushPaint clears the pattern flag, the settings have to be copied after that call, otherwise the restored flag would be wiped at once. I put the copy directly after it and say why in a comment, since the dependency is easy to break by tidying. The comment on isPatternBrush also needs a sentence, because the last of the two setters is no longer the only thing that decides the flag.

Copying the text paint needs a little care. TextPaint adds fields of its own to Paint, and its constructor that takes a Paint copies only the Paint part. Creating an empty TextPaint and calling set with the existing one carries both. For pen and brush the Paint copy constructor is enough. One visible consequence is that the paint objects after a restore are equal in content to the saved ones but are not the same instances. Code that relied on identity there would notice, though I consider that unlikely.

I leave the path, path matrix and fill type exactly as save treats them now. A path under construction is probably also tied to the figure being drawn and to whether a path bracket is open, so copying the path alone could lose shapes that today survive through the shared reference. That deserves its own decision. WMFPlaybackDevice extends the same base class, so it gets the fuller restore as well; any state it keeps for itself would not be covered.

A test should set every setting to a distinctive value, save, change them all, restore, and compare. It should select a pattern brush, save, choose a solid brush, restore, and check that a fill uses the pattern again. It should alter a paint and a window Rect in place between the two calls and see the old values return. It should rebuild the matrix after a restore and find the outer mapping, and it should nest two saves so that each restore yields its own level.

@@ -5,8 +5,9 @@
  * initialize, which builds the canvas and paints and then calls resetMatrix to map logical
  * coordinates to bitmap pixels. fill and stroke append shapes to the accumulated path while a path
  * is open, and otherwise draw them at once with the raster op applied. saveDC and restoreDC push
- * and pop state snapshots on a stack, and drawable objects are kept in a sparse table under the
- * lowest free index.
+ * and pop state snapshots on a stack; besides the matrix, clip and path, a snapshot holds its own
+ * copies of the paints, the drawing settings and the window and viewport mapping. Drawable objects
+ * are kept in a sparse table under the lowest free index.
  */
 package com.lanrobex.mfconverter.base;
 
@@ -76,7 +77,7 @@
 	private boolean headerBoundsMissing = false;
 	/**
 	 * Set by setBrushPatternBmp and cleared by setBrushPaint, so whichever of the two ran last
-	 * decides how fill paints.
+	 * decides how fill paints, until load puts back the choice held by a snapshot.
 	 */
 	private boolean isPatternBrush = false;
 	private Bitmap brushPatternBmp = null;
@@ -295,6 +296,56 @@
 	}
 
 	/**
+	 * Copies the drawing settings of a snapshot: text colour and placement, background, arc
+	 * direction, raster op and brush pattern. save and load both use this method, so a setting
+	 * cannot be saved without also being restored. The pattern bitmap is shared, not duplicated,
+	 * because filling only reads from it.
+	 */
+	private static void copySettings(BasePlaybackDevice<?> from,
+			BasePlaybackDevice<?> to) {
+		to.textColor = from.textColor;
+		to.textAlignMode = from.textAlignMode;
+		to.textRotation = from.textRotation;
+		to.textEscapement = from.textEscapement;
+		to.bkMode = from.bkMode;
+		to.backgroundColor = from.backgroundColor;
+		to.arcDirection = from.arcDirection;
+		to.rop2 = from.rop2;
+		to.brushPatternBmp = from.brushPatternBmp;
+		to.isPatternBrush = from.isPatternBrush;
+	}
+
+	/**
+	 * Copies the values resetMatrix works from, so that a matrix rebuilt after restoreDC follows
+	 * the restored mapping. The post scales go along because they describe the canvas matrix, which
+	 * the snapshot holds as well. Origins and sizes are mutable, so each side gets its own objects.
+	 */
+	private static void copyMapping(BasePlaybackDevice<?> from,
+			BasePlaybackDevice<?> to) {
+		to.mapMode = from.mapMode;
+		to.windowOrigin = copyOf(from.windowOrigin);
+		to.windowSize = copyOf(from.windowSize);
+		to.viewportOrigin = copyOf(from.viewportOrigin);
+		to.viewportSize = copyOf(from.viewportSize);
+		to.xPostScale = from.xPostScale;
+		to.yPostScale = from.yPostScale;
+	}
+
+	/**
+	 * An origin that was never set stays null.
+	 */
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+	/**
+	 * A size that was never set stays null.
+	 */
+	private static Rect copyOf(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
+
+	/**
 	 * path must be non-null; fill and stroke only call this after shouldAddToPath has checked it.
 	 */
 	public void addToPath(Path p) {
@@ -572,6 +623,10 @@
 	 */
 	public void load(PlaybackDeviceMem pd) {
 		setBrushPaint(pd.getBrushPaint());
+		// Must come after setBrushPaint, which turns pattern filling off; copySettings brings back
+		// the pattern brush if one was selected when the snapshot was taken.
+		copySettings(pd, this);
+		copyMapping(pd, this);
 		setPenPaint(pd.getPenPaint());
 		setTextPaint(pd.getTextPaint());
 		getCanvas().setMatrix(pd.getTempMatrix());
@@ -677,11 +732,19 @@
 		}
 	}
 
+	/**
+	 * The paints are copied because they are changed in place while drawing, and a shared paint
+	 * would carry those changes into the snapshot. The path, path matrix and fill type are handed
+	 * over as they are.
+	 */
 	public PlaybackDeviceMem save() {
 		PlaybackDeviceMem pd = new PlaybackDeviceMem();
-		pd.setBrushPaint(getBrushPaint());
-		pd.setPenPaint(getPenPaint());
-		pd.setTextPaint(getTextPaint());
+		pd.setBrushPaint(new Paint(getBrushPaint()));
+		pd.setPenPaint(new Paint(getPenPaint()));
+		// set also copies the fields TextPaint adds to Paint, which its copying constructor skips.
+		TextPaint savedTextPaint = new TextPaint();
+		savedTextPaint.set(getTextPaint());
+		pd.setTextPaint(savedTextPaint);
 		pd.setTempMatrix(canvas.getMatrix());
 		// getClipBounds gives the integer bounding box, so a non-rectangular clip comes back as
 		// its bounding rectangle.
@@ -689,6 +752,9 @@
 		pd.setPath(getPath());
 		pd.setPathMatrix(getPathMatrix());
 		pd.setFillType(getFillType());
+		// Last, so that the pattern flag is not cleared again by setBrushPaint above.
+		copySettings(this, pd);
+		copyMapping(this, pd);
 		return pd;
 	}
 
